Sending a request costs more than it needs to, and every ad, config and DNS lookup goes through it. When a request is redirected, the first response's body is left unread while the new connection opens. The socket then cannot go back to the keep-alive pool, so the next request to that host pays for a fresh TCP/TLS handshake. A redirected request with a body also encodes the same text to bytes twice, and the header loop looks up every value a second time. Requests should reuse connections and avoid repeated work, with the same results and behaviour as today.

The request path sets the timeouts, method and headers on a fresh HttpURLConnection and writes the body if there is one. It then reads the status code, and for a 3xx with a location it follows the redirect once by calling `setUrl` and recursing into `openConnection`. The recursion replaces `this.connection` with the new one. The old connection is simply dropped, and its response stream is never read or closed.

That drop is the main cost. HttpURLConnection can only put a socket back into its keep-alive pool once the response body has been read to the end and the stream closed. A connection abandoned halfway sits until it is garbage collected or times out, and its socket is lost for reuse. The callers are ad bidding, remote config and HTTP DNS resolution, some of them with two-second timeouts. For them, a follow-up request to the same host that has to redo the TCP and TLS handshake is a real cost, paid on exactly the requests that were redirected.

So before reopening, I drain the redirect response's input stream and close it. This happens only on the branch that actually follows the redirect. When no redirect is followed, the connection is the one handed to HttpResponse, and the caller must still be able to read its body. I do not call `disconnect` instead. On Android that tends to close the socket outright, which is the opposite of what is wanted.

Draining must never make a request fail that succeeds today. Any IOException while reading or closing the redirect body is swallowed. The redirect then proceeds exactly as before, only without the reuse benefit. I also cap how much is read, at 64 KB. A redirect with a huge body is not worth reading just to save a handshake, so past the cap the stream is closed and that socket is let go. For a 3xx status `getInputStream` returns the body rather than throwing, because that only happens from 400 upwards. The catch covers any platform that behaves otherwise.

The second waste is the body encoding. `this.body.getBytes(ConfigLoader.CHARSET)` runs on every pass through `openConnection`, so a followed redirect of a POST encodes the same string twice. Calling `execute` again on a reused request encodes it yet again. I keep the encoded bytes in a field, fill it lazily on first write, and clear it in `setBody` so a new body is never sent with stale bytes. The charset is still ConfigLoader.CHARSET, so the bytes on the wire are identical. The comment saying the bytes are always encoded with that charset stays true. The helper declares IOException so that `getBytes` compiles whether CHARSET is a name or a Charset.

The third point is small but sits on every request. The header loop walks `keySet()` and calls `headers.get(name)` for each key, which looks every name up a second time. Iterating `entrySet()` gives key and value together. It is also safer on a ConcurrentHashMap, because a key removed between the two calls can no longer yield a null value. I also read `getResponseCode()` once into a local instead of calling it twice in the condition. The second call is cached by the connection, but the local reads more clearly.

I considered `setFixedLengthStreamingMode` with the encoded length, which would stop HttpURLConnection from buffering the whole body in memory. I rejected it. In streaming mode the connection cannot resend the body on its own redirects and typically throws HttpRetryException instead. That would change behaviour for POSTs that are redirected today. Leaving the timeouts, method checks, `setDoOutput` logic and the one-redirect limit untouched keeps every caller's results the same.

Here are two examples. A GET to a config URL that answers 200 takes the same path before and after. No body is encoded, no redirect is followed, nothing is drained, and HttpResponse wraps that one connection. A POST with body "a=1" that answers 302 with a Location header behaves differently today and with the change. Today it encodes "a=1" to three bytes, sends them, leaves the 302 body unread, encodes "a=1" again for the second connection and returns the second connection. With the change, the same three bytes are sent both times but encoded once. The 302 body is read to the end and closed before the second connection opens, so its socket can serve the next request to that host. The returned response is still the second connection.

Exception wrapping stays as it is. A failure inside the recursive reopen is still wrapped twice, and a MalformedURLException from `setUrl` still propagates before any draining. Drain errors never surface at all. The class comment about the result wrapping the last connection opened still holds.

A test should pin several things down. A followed 302 from a local server should leave the first connection's body fully consumed, and a second request to that server should reuse the socket. A 302 carrying more than 64 KB should still redirect correctly. Calling `setBody` after an `execute` should send the new text and not the cached bytes. Headers added through `addHeader` should all arrive, and a response without a redirect should still expose its full body to HttpResponse.

@@ -14,6 +14,7 @@
 import com.up.ads.tool.SdkLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,7 +33,14 @@
      */
     private boolean redirected = false;// 已重定向
     private String method = ConfigLoader.DEFAULT_METHOD;// 请求方法
+    private static final int DRAIN_LIMIT = 64 * 1024;// 重定向响应最多读取的字节数
+    private static final int DRAIN_BUFFER_SIZE = 4096;// 读取缓冲区大小
     private String body = null;// body内容
+    /**
+     * Body encoded with ConfigLoader.CHARSET, filled on first write and cleared by setBody so a
+     * followed redirect or a repeated execute does not encode the same text again.
+     */
+    private byte[] bodyBytes = null;// body字节缓存
     private String contentType = null;// body类型
     private String bodyEncoding = null;// body内容编码
     /**
@@ -79,6 +87,7 @@
 
     public HttpRequest setBody(String body) {
         this.body = body;
+        this.bodyBytes = null;
         return this;
     }
 
@@ -119,8 +128,8 @@
                 this.connection.setRequestProperty(ConfigLoader.HEADER_CONTENT_TYPE, contentType);
             }
             if (this.headers != null && !this.headers.isEmpty()) {
-                for (String name : this.headers.keySet()) {
-                    this.connection.setRequestProperty(name, headers.get(name));
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    this.connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
@@ -140,12 +149,13 @@
                     this.connection.setRequestProperty(ConfigLoader.HEADER_ENCODING, ConfigLoader.DEFAULT_ENCODING_VALUE);
                 }
                 OutputStream dos = this.connection.getOutputStream();
-                dos.write(this.body.getBytes(ConfigLoader.CHARSET));
+                dos.write(encodedBody());
                 dos.close();
             }
 
             // 如果是重定向，最多只重定向一次
-            if (this.connection.getResponseCode() >= 300 && this.connection.getResponseCode() < 400) {
+            int responseCode = this.connection.getResponseCode();
+            if (responseCode >= 300 && responseCode < 400) {
                 String location = this.connection.getHeaderField(ConfigLoader.HEADER_LOCATION);
                 if(TextUtils.isEmpty(location)){
                     location = this.connection.getHeaderField( ConfigLoader.HEADER_LOCATION_ALT);
@@ -153,6 +163,7 @@
                 if (!this.redirected && !TextUtils.isEmpty(location)) {
                     this.redirected = true;
                     this.setUrl(location);
+                    discardResponse(this.connection);// 读完并关闭重定向响应，便于连接复用
                     openConnection();// 重新打开连接
                 }
             }
@@ -163,4 +174,40 @@
             throw new Exception(e);
         }
     }
+
+    private byte[] encodedBody() throws IOException {
+        if (this.bodyBytes == null) {
+            this.bodyBytes = this.body.getBytes(ConfigLoader.CHARSET);
+        }
+        return this.bodyBytes;
+    }
+
+    /**
+     * Reads and closes the body of a redirect response that is about to be abandoned, so its
+     * socket can go back to the keep-alive pool instead of being left half read. Bodies longer
+     * than DRAIN_LIMIT are not worth reading; closing early just lets that socket go. Failures
+     * are ignored so the redirect proceeds as before.
+     */
+    private static void discardResponse(HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while (total < DRAIN_LIMIT && (n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // 丢弃失败不影响重定向
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 忽略
+                }
+            }
+        }
+    }
 }
